The fixture functions take more steps than they need. Each Unit function first builds an intermediate JSON tree in a local variable, and only then maps that tree onto SelfServiceUnitView. The Json functions wrap a single string value in a full block body with a return. A reader has to check whether the detour matters before trusting the fixture, and it does not. Please make all four functions read as the single values they are, with no intermediate tree. Names, return types, the JSON text and the parsed objects must stay the same, and the existing explanations should be kept.

Both Unit functions do the same two things today. They call JsonParser.parseString on the fixture string, store the result in a local named jsonElement, and hand that local to gson.fromJson together with SelfServiceUnitView::class.java. Nothing happens to jsonElement in between: it is not inspected, altered or reused. The tree exists only to be consumed on the next statement.

That is an awkward use of Gson, because fromJson also accepts a String directly and returns the same type. A JsonElement step is useful when code wants to look at a field before choosing a target class, or to rewrite part of the tree. Seeing it here makes me search for such a reason, and the lines contain none. The KDoc on textWeightUnit even has to explain the two steps, which is text spent on a detour rather than on the fixture.

The two Json functions have a milder form of the same problem. Each one is a block body whose only statement returns a raw string passed through trimIndent. Kotlin has expression bodies for exactly this, and with one the signature and the value sit together. Once the Unit functions are reduced to one call each, they are single expressions too, so all four functions can share one shape. I keep the declared return types on all of them. That matters most for the Unit functions, where the value comes from Java and an inferred type would be a platform type instead of SelfServiceUnitView.

I consider a private helper that takes a string and returns a SelfServiceUnitView, since the two parse functions differ only in their input. After the intermediate step is gone, though, the shared part is a single gson.fromJson call with a class argument. A helper would add another name to follow and save almost nothing. I also leave the existing gson instance in use, so the configuration that maps the JSON is the same one as before.

The raw strings need some care. The content between the triple quotes is indented by eight spaces or more, and the closing quotes stand at eight spaces. trimIndent works on the text inside the literal, not on the position of the fun keyword, so moving the opening quotes up to the signature line does not affect it. I leave the JSON lines at their present indentation, because shifting them would touch every line of both documents for no gain in meaning.

As a concrete example, textWeightJson() today returns a string whose first line is an opening brace and whose second line is "viewType": "verticalLayout", indented by four spaces. With the expression body, the literal still starts with a line break after the opening quotes, trimIndent still drops that blank first line and the blank last line, and the common eight spaces still go. The returned string is therefore identical, character for character.

For the parsed side, take the root key hasNavTitle with the value false. At present parseString turns it into a JSON boolean inside a tree, and fromJson then reads that boolean from the tree when it maps the model. With the direct call, fromJson reads the same boolean token from the string. Assuming the model has a field for that key, it receives false either way. Keys without a field are skipped in both cases, and fields without a key are left as Gson leaves them, so the warning about possible nulls in non-null Kotlin types still applies.

Failure behaviour deserves a look, because the string now enters Gson through another method. If someone later damages a fixture, for instance by cutting off the closing brace, parseString throws a JsonSyntaxException today, and fromJson on the string throws a JsonSyntaxException as well. Only the point of failure moves from the first call to the single remaining one. For stray content after the root object, the exact subclass may depend on the Gson version, but it is still a JsonParseException. The fixtures are fixed strings in the source, so callers do not meet these cases with the present text.

The comments have to move along with the code. An expression body has no natural place for the notes that now sit above each return, and those notes are worth keeping: they explain trimIndent, the named colors, the element types of the lists and what Gson does with unmatched keys. I fold them into the KDoc of the function they describe. The sentence about parsing in two steps becomes false, so I replace it with one that describes the direct mapping. The imports of JsonElement and JsonParser lose their last use and should go as well.

A test should pin down that both Json functions return text starting with an opening brace, which guards the trimIndent result. It should also check that textWeightUnit() and textStyleUnit() each return an object, and that two calls give distinct instances, since the KDoc promises a fresh one. Comparing gson.toJson of the directly parsed object with that of one parsed through a tree would confirm that the shorter route loses nothing. Which fields are worth asserting individually depends on SelfServiceUnitView, so that still has to be checked against the model.

@@ -9,8 +9,6 @@
 package app.layout.testconfig
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonParser
 import com.ixvonor.elvoro.data.data_object.SelfServiceUnitView
 
 /**
@@ -35,12 +33,12 @@
      * textColor, textAlignment or fontSize leave those keys out entirely, so the parsed object
      * holds whatever Gson leaves for missing keys. The root modifier asks for full width and
      * height and a background color given by name.
-     */
-    fun textWeightJson(): String {
-        // trimIndent drops the blank first and last lines of the raw string and removes the common
-        // leading indentation, so the returned text starts at the opening brace. Colors are named
-        // strings with spaces, such as "agile black 30%", passed through as written.
-        return """
+     *
+     * trimIndent drops the blank first and last lines of the raw string and removes the common
+     * leading indentation, so the returned text starts at the opening brace. Colors are named
+     * strings with spaces, such as "agile black 30%", passed through as written.
+     */
+    fun textWeightJson(): String = """
         {
             "viewType": "verticalLayout",
             "hasNavTitle": false,
@@ -145,7 +143,6 @@
             ]
         }
         """.trimIndent()
-    }
 
     /**
      * Each style list appears twice: once alone, and once with a colorTextList. boldTextList,
@@ -154,12 +151,12 @@
      * entry gives content, a named color and an opacity string ("0.2" or "0.5"). The last child
      * names the whole sentence in every list and adds a clickableTextList entry whose clickAction
      * carries a deeplink, so one span stacks every style and a click target.
-     */
-    fun textStyleJson(): String {
-        // The same trimIndent step as textWeightJson applies. Keys such as boldTextList hold JSON
-        // arrays of strings, while colorTextList and clickableTextList hold arrays of objects, so
-        // the model needs list fields of matching element types for Gson to fill them.
-        return """
+     *
+     * The same trimIndent step as textWeightJson applies. Keys such as boldTextList hold JSON
+     * arrays of strings, while colorTextList and clickableTextList hold arrays of objects, so
+     * the model needs list fields of matching element types for Gson to fill them.
+     */
+    fun textStyleJson(): String = """
         {
             "viewType": "verticalLayout",
             "hasNavTitle": false,
@@ -320,28 +317,21 @@
             ]
         }
         """.trimIndent()
-    }
-
-    /**
-     * Parses in two steps: JsonParser.parseString builds a JsonElement tree, and Gson then maps
-     * that tree onto SelfServiceUnitView by reflection. Malformed text fails in the first step
-     * with a Gson parse exception.
-     */
-    fun textWeightUnit(): SelfServiceUnitView {
-        val jsonElement: JsonElement = JsonParser.parseString(textWeightJson())
-        // Keys with no matching field in the model are skipped. Fields with no matching key keep
-        // whatever Gson leaves in them, which may be null even for a Kotlin non-null type.
-        return gson.fromJson(jsonElement, SelfServiceUnitView::class.java)
-    }
+
+    /**
+     * Gson maps the string straight onto SelfServiceUnitView by reflection. Malformed text fails
+     * with a Gson parse exception. Keys with no matching field in the model are skipped. Fields
+     * with no matching key keep whatever Gson leaves in them, which may be null even for a Kotlin
+     * non-null type.
+     */
+    fun textWeightUnit(): SelfServiceUnitView =
+        gson.fromJson(textWeightJson(), SelfServiceUnitView::class.java)
 
     /**
      * Works the same way as textWeightUnit, but starts from textStyleJson and returns a fresh
-     * object on each call.
-     */
-    fun textStyleUnit(): SelfServiceUnitView {
-        val jsonElement: JsonElement = JsonParser.parseString(textStyleJson())
-        // The nested span lists are mapped here too, so a model that lacks those fields parses
-        // without error but carries no style data.
-        return gson.fromJson(jsonElement, SelfServiceUnitView::class.java)
-    }
+     * object on each call. The nested span lists are mapped here too, so a model that lacks those
+     * fields parses without error but carries no style data.
+     */
+    fun textStyleUnit(): SelfServiceUnitView =
+        gson.fromJson(textStyleJson(), SelfServiceUnitView::class.java)
 }
